Some checks in the room-selection home screen tests can pass without proving anything. The goods-booking test looks at the no-room layout without first making sure the student's data has arrived. The refusal test accepts a hidden change button without confirming that the pending application was read. It also types a refusal reason that nobody checks on the student's side. Visibility should be judged only once the screen shows the expected student or application state, and the refused student should be seen to get the refusal and its reason. Otherwise a broken screen can go unnoticed.

The tests judge the screen partly by whether a view is visible or gone, and a visibility value says nothing about why it holds. A view may be gone because the screen read a pending application and hid it, or because the layout starts that way and nothing has been read yet. So each such check needs something before it that only loaded data can produce. The present open() does that for the profile: it waits until user_name shows 张三 and then settles. Two tests fall short of that standard.

The goods-booking test does not go through open() at all. It builds the activity itself because it needs the controller for pause and resume later, and in doing so it loses the wait for the name. It only calls StandIn.settle() before asserting that no_select_room_layout is VISIBLE. If settling returns before the profile arrives, the assertion reads whatever the layout starts with. After the resume it again only settles, then compares select_state with 等待审批, so a slow reload would show up as a false failure there.

The refusal test has the opposite weakness. It seeds an application with approveStatus 1 and asserts that change_my_select is GONE on a freshly opened screen. Suppose the screen never picks up the application: user_name still becomes 张三, open() returns, and if the button is hidden by default the check passes. Under the new lines the same screen has to show 等待审批 in select_state first, so a screen with an empty or different state fails before the button is ever looked at.

The second half of that test types 床位已满 into the refusal dialog and confirms, but the student's side is judged only by change_my_select being VISIBLE. If the approval screen dropped the reason and sent an empty one, the button would still appear and the test would stay green. With the new lines the student's screen must show 审批未通过 and refuse_reason must equal 床位已满, so an empty or placeholder reason fails. That is the part of a refusal the student actually needs to read.

For the goods test the simplest route would be to copy the wait from open() into it, but then there would be two versions of the same readiness rule, and the two ways of opening the screen already differ. I would rather have one method, start(), that builds the screen, waits and hands back the controller, with open() as a thin call to it for tests that only want the activity. Callers of open() get the same wait and the same activity as now. The controller type is then named in more than one place, so a normal import reads better than the fully qualified name.

For the application state I want a small helper, awaitState, which waits for the given text in select_state, settles, and then asserts it. The final assertion matters because settling may let further work run that changes the text again, and the comparison also names the text found if the wait ever returns without a match. It takes the activity as a parameter, which lets the refusal test reuse its local variable for the second screen without tripping the rule that a lambda may only capture effectively final locals.

Waiting on the state is safe in the goods test, because the row with approveStatus 1 is inserted only after the first screen is up, so 等待审批 can appear only as a result of the resume. In the refusal test each awaitState follows a fresh open(), so text from the earlier screen cannot satisfy it. None of the existing visibility checks goes away; they run later, against a screen known to have read its data.

The refused wording rests on the approval screen storing the refusal as the status the student's screen shows as 审批未通过, with the typed text as its reason. That is probably so, since the change button is already expected after the refusal, but it still has to be checked by running the test. If it fails there, the finding is about the screens or the stand-in server and not about the check, which is exactly what this test should pin down.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import static com.brabeno.app.StandIn.text;
@@ -47,11 +48,29 @@
     }
 
     private SelectRoomOnlineActivity open() {
-        SelectRoomOnlineActivity a = Robolectric.buildActivity(SelectRoomOnlineActivity.class).setup().get();
+        return start().get();
+    }
+
+    /**
+     * Opens the screen like open(), but returns the controller for tests that also leave the
+     * screen and come back to it.
+     */
+    private ActivityController<SelectRoomOnlineActivity> start() {
+        ActivityController<SelectRoomOnlineActivity> c = Robolectric.buildActivity(SelectRoomOnlineActivity.class).setup();
         // Waits for the user name and then settles before the test reads any other field.
-        StandIn.waitUntil(() -> "张三".equals(text(a, R.id.user_name)));
+        StandIn.waitUntil(() -> "张三".equals(text(c.get(), R.id.user_name)));
         StandIn.settle();
-        return a;
+        return c;
+    }
+
+    /**
+     * Waits until the screen shows the given application state. A visibility check made after it
+     * is then about that state and not about the layout's starting values.
+     */
+    private void awaitState(SelectRoomOnlineActivity a, String state) {
+        StandIn.waitUntil(() -> state.equals(text(a, R.id.select_state)));
+        StandIn.settle();
+        assertEquals(state, text(a, R.id.select_state));
     }
 
     @Test
@@ -84,16 +103,14 @@
         me.put("goodsOrderList", java.util.Arrays.asList(Store.row("goodsOrderDetailList",
                 java.util.Arrays.asList(Store.row("goodsName", "床上四件套", "standardName", "蓝色", "count", 1, "totalPrice", 120)))));
         try {
-            org.robolectric.android.controller.ActivityController<SelectRoomOnlineActivity> c = Robolectric.buildActivity(SelectRoomOnlineActivity.class).setup();
-            StandIn.settle();
+            ActivityController<SelectRoomOnlineActivity> c = start();
             assertEquals(View.VISIBLE, c.get().findViewById(R.id.no_select_room_layout).getVisibility());
             db.insert("choiceRoomApply", Store.row("userId", "1001", "collegeId", "251", "taskId", "t1", "approveStatus", 1, "choiceRoom", Store.row("roomNum", "302")));
             // Pausing and resuming stands for returning to the screen, which has to pick up the
             // new application without being rebuilt.
             c.pause().resume();
-            StandIn.settle();
             // approveStatus 1 shows as waiting for approval, and the no-room layout then hides.
-            assertEquals("等待审批", text(c.get(), R.id.select_state));
+            awaitState(c.get(), "等待审批");
             assertEquals(View.GONE, c.get().findViewById(R.id.no_select_room_layout).getVisibility());
         } finally {
             me.put("goodsOrderList", goods);
@@ -152,8 +169,10 @@
     public void refusedChoiceMayBeMadeAgain_APB1() {
         db.insert("choiceRoomApply", Store.row("id", "cr-again", "userId", "1001", "collegeId", "251", "taskId", "t1", "approveStatus", 1,
                 "choiceRoom", Store.row("roomNum", "302"), "organStudentBean", Store.row("id", "1001", "name", "张三")));
+        SelectRoomOnlineActivity a = open();
         // approveStatus 1 counts as pending, so the change button stays hidden.
-        assertEquals(View.GONE, open().findViewById(R.id.change_my_select).getVisibility());
+        awaitState(a, "等待审批");
+        assertEquals(View.GONE, a.findViewById(R.id.change_my_select).getVisibility());
         // Switches to a second user, who opens the approval screen for application cr-again with
         // state 1.
         StandIn.signIn("13800000002");
@@ -165,9 +184,12 @@
         ((EditText) refuse.findViewById(R.id.edit_text2)).setText("床位已满");
         StandIn.click(refuse.findViewById(R.id.ok_bt));
         StandIn.settle();
-        // Signed in again as the student, a fresh screen must now show the change button for the
-        // refused application.
+        // Signed in again as the student, a fresh screen must now show the refusal with the reason
+        // typed above, and the change button for the refused application.
         StandIn.signIn("13800000001");
-        assertEquals(View.VISIBLE, open().findViewById(R.id.change_my_select).getVisibility());
+        a = open();
+        awaitState(a, "审批未通过");
+        assertEquals("床位已满", text(a, R.id.refuse_reason));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.change_my_select).getVisibility());
     }
 }
